The Accept and See Guest buttons on the order list can be tapped again while the first request is still running. Each extra tap sends the same GET request again and opens another progress dialog. The unactioned-order ring is also switched off at the wrong moments. It goes quiet when the filtered view happens to become empty, even though Pending orders are still waiting outside the search. It keeps ringing when only accepted orders are left.

Wanted:
- While a request for an order is in flight, that order's action buttons are disabled and ignore taps.
- The ring stops exactly when no Pending order remains in the full order list.

Today every bind of a group row attaches fresh click listeners to Accept and See Guest. Each listener builds a MyAsyncTask with a progress dialog, puts the bound order ID into an "orderId" parameter, and calls execute when NetworkUtility reports a connection. It registers the completion listener afterwards. The two listeners are copies of each other except for the endpoint constant and the handler they call. The two handlers, setMyTaskCompleteForAcceptingOrder and setMyTaskCompleteForSeeGuestOrder, are also identical line for line. Nothing records that a request is running. The button stays enabled, and a second tap builds and executes a second task for the same order.

The second problem is in those handlers. On errCode 0 they remove the order from orders and originalList. They switch the ring off only if isUnactionedOrder is true and orders.size() is 0. The header comment says orders is the on-screen subset that filterData rebuilds, and originalList holds every order. So the check tests the wrong list.

isUnactionedOrder is also the wrong signal. It becomes true once any Pending order is bound and never goes back to false. It says nothing about whether a Pending order still exists.

Two examples make this concrete. First, originalList holds #101 Pending and #103 Pending, and the user searches "101", so orders holds only #101. Accepting #101 succeeds, and orders is now empty. isUnactionedOrder is true because #101 was bound, so the ring is switched off while #103 still waits.

Second, there is no filter, and the lists hold #101 Pending and #102 Accepted. Accepting #101 leaves orders with one entry, so the ring keeps going even though nothing is unactioned any more.

Under the new rule the answer comes from originalList alone. In the first example #103 is still Pending, so the ring stays on. In the second, no order has step name "Pending", so the ring is switched off.

I fold both actions into one path. A single private method, sendOrderAction, takes the order and the endpoint. It builds the task exactly as before: same GET, same progress dialog call, same "orderId" parameter. It sets the completion listener before starting, and executes only when connected. Otherwise it shows the same NoInternetConnection alert.

I keep the order of work as it is, with the task and its dialog created before the connectivity check. initProgressDialog is an activity method whose side effects I would rather not reorder in this change. The two click listeners shrink to one call each, passing MyConstants.API_POOLSIDE_ACCEPT_ORDER or MyConstants.API_POOLSIDE_SEE_GUEST. The two response handlers collapse into handleOrderActionResult, because they never differed.

For the in-flight state I keep a Set of order IDs, ordersInProgress. IDs rather than Order objects fit here because the request itself is keyed by the ID. An ID enters the set just before execute and leaves it first thing in the completion listener. Each change is followed by notifyDataSetChanged, so the row redraws.

getGroupView reads the set on every bind and calls setEnabled on both action buttons. That matters for recycled rows: a row that showed a busy order must not hand its disabled look to the next order it shows. sendOrderAction also returns early when the ID is already in the set. That catches a second tap that lands before the redraw takes effect.

An alternative is to disable the tapped Button view directly inside onClick. Rows are recycled, though, so the view may show a different order by the time the answer arrives. Keeping the state per order ID and deriving the view from it avoids that.

Hiding the buttons instead of disabling them is another option. But the visibility rules for Pending, Accepted and SeeGuest already live in the step block, and I do not want to mix two sources of truth there.

For the ring, hasPendingOrders walks originalList and checks for a trimmed step name equal to "Pending". It trims in the same way the step block in getGroupView does, and both now use one STEP_PENDING constant. isUnactionedOrder goes away, along with its assignment in the Pending branch.

This also changes one case the task implies. If the adapter never bound a Pending order and a success empties the list, the old code left the ring on and the new code switches it off. That is the wanted meaning: the ring stands for unactioned orders, and there are none.

Some edge cases need care. Without a connection nothing is added to the set, so the buttons stay usable and only the alert appears, as before.

A null response still shows the maintenance message. A JSONException is still only printed. Removing the ID from the set happens before the handler runs, so neither path can leave the buttons disabled.

On success the order leaves both lists, so its ID would not matter anyway. I still remove it from the set so the set cannot grow. The handler no longer calls notifyDataSetChanged itself, since the completion listener always does so right after it.

One assumption remains to check. MyAsyncTask probably invokes the listener with null on a failed request, which is why the null branch exists. If some failure path never calls the listener at all, that order's buttons would stay disabled until the adapter is rebuilt.

Nothing that ViewOrderActivity uses changes. The constructor, getGroupCount and filterData keep their signatures and results. Error texts, the errorCodeN lookup, the UnknownError fallback with the numeric code, and the Successful toast are unchanged. The request format sent to the server is also unchanged.

The imports gain HashSet and Set. The header comment and the handler's doc are reworded to describe the disabled buttons and the new ring rule.

A test should pin down three things. First, a second tap on Accept for the same order, before the first completes, does not execute another task. Second, after completion with errCode 0, or with a null response, the buttons of that order are enabled again. Third, the ring outcome for the two examples above: it stays on with #103 Pending behind a "101" filter, and turns off when only #102 Accepted remains.

A fourth check is that a recycled row first bound to a busy order and then rebound to an idle one shows enabled buttons.

@@ -3,8 +3,10 @@
  * detail lines. Two lists are kept: originalList holds every order, and orders holds the subset on
  * screen, which filterData rebuilds; all position-based getters read orders. Group rows show the
  * formatted received time, payment, location, total and a status color. The Accept and See Guest
- * buttons send a GET request with the order ID through MyAsyncTask, and a success code removes
- * that order from both lists. The context is cast to MyActivity for dialogs, so it must be one.
+ * buttons send a GET request with the order ID through MyAsyncTask; while it runs that order's
+ * buttons are disabled, and a success code removes the order from both lists and stops the
+ * unactioned-order ring once no Pending order is left in the full list. The context is cast to
+ * MyActivity for dialogs, so it must be one.
  */
 package com.mitalix.dhoms.viewadapter;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,10 +63,14 @@
 	private int headerResource;
 	private int childResource;
 	/**
-	 * Becomes true once getGroupView binds a Pending order, and nothing here sets it back to
-	 * false; it gates switching off the unactioned-order ring.
-	 */
-	private boolean isUnactionedOrder = false;
+	 * IDs of orders whose accept or see-guest request has been sent and has not answered yet.
+	 * Their rows show the action buttons disabled, so the same order is not sent twice.
+	 */
+	private Set<String> ordersInProgress = new HashSet<String>();
+	/**
+	 * Step name of an order that still waits for staff action and keeps the ring going.
+	 */
+	private static final String STEP_PENDING = "Pending";
 
 	/**
 	 * Both lists are new copies, so removing or filtering inside the adapter leaves the caller's
@@ -237,11 +245,10 @@
 		// Trimming lets a step name with surrounding spaces still match. A step that matches none
 		// of the three cases keeps whatever buttons and background the recycled row last had.
 		stepName = stepName.trim();
-		if(stepName.equals("Pending")) {
+		if(stepName.equals(STEP_PENDING)) {
 			groupHolder.btnAccept.setVisibility(View.VISIBLE);
 			groupHolder.btnSeeGuest.setVisibility(View.VISIBLE);
 			groupHolder.bgStatusLine.setBackgroundResource(R.drawable.bg_status_unactioned);
-			isUnactionedOrder = true;
 		}
 		else if(stepName.equals("Accepted")) {
 			groupHolder.btnAccept.setVisibility(View.GONE);
@@ -264,9 +271,15 @@
 			groupHolder.ivIndicator.setImageResource(R.drawable.right_indicator);
 		}
 		
+		// While a request for this order is still running its action buttons stay visible but
+		// cannot be pressed. The state is set on every bind, so a recycled row never keeps the
+		// disabled look of the order it showed before.
+		boolean actionInProgress = ordersInProgress.contains(order.getOrderId());
+		groupHolder.btnAccept.setEnabled(!actionInProgress);
+		groupHolder.btnSeeGuest.setEnabled(!actionInProgress);
+		
 		// Listeners are reattached on every bind, so a recycled row's buttons act on the order it
 		// currently shows.
-		final String boundOrderId = order.getOrderId();
 		groupHolder.btnPrint.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -278,51 +291,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				MyAsyncTask myAsyncTask = new MyAsyncTask(context, MyConstants.API_POOLSIDE_ACCEPT_ORDER, "GET", ((MyActivity) context).initProgressDialog(context.getString(R.string.Loading)), true, true);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("orderId", boundOrderId));
-				myAsyncTask.setParam(params);
-				
-				// Without a connection only an alert is shown; the task never runs, so the
-				// completion listener set below is never called.
-				if(NetworkUtility.hasConnection(context))
-					myAsyncTask.execute();
-				else
-					((MyActivity) context).showAlertDialog(context.getString(R.string.Alert), context.getString(R.string.NoInternetConnection));
-				
-				myAsyncTask.setOnMyTaskComplete(new MyAsyncTask.OnMyTaskComplete() {
-					
-					@Override
-					public void setMyTaskComplete(JSONObject jsonObject) {
-						// The result is applied to the order this row was bound to.
-						setMyTaskCompleteForAcceptingOrder(jsonObject, order);
-					}
-				});
+				sendOrderAction(order, MyConstants.API_POOLSIDE_ACCEPT_ORDER);
 			}
 		});
 		groupHolder.btnSeeGuest.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same request flow as Accept, against the see-guest endpoint, with the order ID
-				// passed as the "orderId" parameter.
-				MyAsyncTask myAsyncTask = new MyAsyncTask(context, MyConstants.API_POOLSIDE_SEE_GUEST, "GET", ((MyActivity) context).initProgressDialog(context.getString(R.string.Loading)), true, true);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("orderId", boundOrderId));
-				myAsyncTask.setParam(params);
-				
-				if(NetworkUtility.hasConnection(context))
-					myAsyncTask.execute();
-				else
-					((MyActivity) context).showAlertDialog(context.getString(R.string.Alert), context.getString(R.string.NoInternetConnection));
-				
-				myAsyncTask.setOnMyTaskComplete(new MyAsyncTask.OnMyTaskComplete() {
-					
-					@Override
-					public void setMyTaskComplete(JSONObject jsonObject) {
-						setMyTaskCompleteForSeeGuestOrder(jsonObject, order);
-					}
-				});
+				// Same request flow as Accept, against the see-guest endpoint.
+				sendOrderAction(order, MyConstants.API_POOLSIDE_SEE_GUEST);
 			}
 		});
 		// Focusable buttons inside a list row would take focus from the row, so they are made
@@ -335,12 +312,51 @@
 	}
 
 	/**
-	 * errCode 0 means success. The order then leaves the shown and the full list, and once the
-	 * shown list is empty the unactioned-order ring is switched off, but only if a Pending order was
-	 * bound. Any other code shows the string resource "errorCode" plus the code, so 3 looks up
-	 * errorCode3, or UnknownError when there is none. A null response shows the maintenance message.
-	 */
-	private void setMyTaskCompleteForAcceptingOrder(JSONObject jsonObject, Order order) {
+	 * Sends the accept or see-guest request for one order as a GET with its ID in "orderId". While
+	 * the request runs the ID is kept in ordersInProgress, so the row shows the buttons disabled
+	 * and further taps are ignored. Without a connection only an alert is shown; the task never
+	 * runs and nothing is marked as in progress.
+	 */
+	private void sendOrderAction(final Order order, String api) {
+		final String orderId = order.getOrderId();
+		// A second tap that arrives before the row is redrawn is dropped here.
+		if(ordersInProgress.contains(orderId))
+			return;
+		
+		MyAsyncTask myAsyncTask = new MyAsyncTask(context, api, "GET", ((MyActivity) context).initProgressDialog(context.getString(R.string.Loading)), true, true);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("orderId", orderId));
+		myAsyncTask.setParam(params);
+		// The listener is in place before the task starts, whenever the answer arrives.
+		myAsyncTask.setOnMyTaskComplete(new MyAsyncTask.OnMyTaskComplete() {
+			
+			@Override
+			public void setMyTaskComplete(JSONObject jsonObject) {
+				// Released first, so an error or malformed response leaves the buttons usable.
+				ordersInProgress.remove(orderId);
+				// The result is applied to the order the tapped row was bound to.
+				handleOrderActionResult(jsonObject, order);
+				notifyDataSetChanged();
+			}
+		});
+		
+		if(NetworkUtility.hasConnection(context)) {
+			ordersInProgress.add(orderId);
+			notifyDataSetChanged();
+			myAsyncTask.execute();
+		}
+		else
+			((MyActivity) context).showAlertDialog(context.getString(R.string.Alert), context.getString(R.string.NoInternetConnection));
+	}
+	
+	/**
+	 * Handles an accept or see-guest response; both endpoints answer the same way. errCode 0 means
+	 * success. The order then leaves the shown and the full list, and once no order in the full
+	 * list is Pending the unactioned-order ring is switched off. Any other code shows the string
+	 * resource "errorCode" plus the code, so 3 looks up errorCode3, or UnknownError when there is
+	 * none. A null response shows the maintenance message. The caller refreshes the list.
+	 */
+	private void handleOrderActionResult(JSONObject jsonObject, Order order) {
 		if(jsonObject != null) {
 			try {
 				// A response without errorStatus or errCode throws here; the exception is only
@@ -351,13 +367,11 @@
 					// Removed from the shown list and from originalList, so a new search leaves it out.
 					orders.remove(order);
 					originalList.remove(order);
-					notifyDataSetChanged();
 					Toast.makeText(context, context.getString(R.string.Successful), Toast.LENGTH_SHORT).show();
-					if(isUnactionedOrder)
-					{
-						if(orders.size() == 0)
-							AppInstance.getInstance().setRingNoiseForUnactionedOrders(false);
-					}
+					// The full list decides, so a search that hides other Pending orders does not
+					// silence the ring.
+					if(!hasPendingOrders())
+						AppInstance.getInstance().setRingNoiseForUnactionedOrders(false);
 				}
 				else {
 					int resID = context.getResources().getIdentifier("errorCode" + errCode, "string", context.getPackageName());
@@ -374,37 +388,15 @@
 	}
 	
 	/**
-	 * Handles a See Guest response with the same steps as the accept handler: errCode 0 removes
-	 * the order from both lists and may switch off the ring, other codes look up errorCodeN, and a
-	 * null response shows the maintenance message.
-	 */
-	private void setMyTaskCompleteForSeeGuestOrder(JSONObject jsonObject, Order order) {
-		if(jsonObject != null) {
-			try {
-				JSONObject errorStatus = jsonObject.getJSONObject("errorStatus");
-				int errCode = errorStatus.getInt("errCode");
-				if(errCode == 0) {
-					orders.remove(order);
-					originalList.remove(order);
-					notifyDataSetChanged();
-					Toast.makeText(context, context.getString(R.string.Successful), Toast.LENGTH_SHORT).show();
-					if(isUnactionedOrder)
-					{
-						if(orders.size() == 0)
-							AppInstance.getInstance().setRingNoiseForUnactionedOrders(false);
-					}
-				}
-				else {
-					int resID = context.getResources().getIdentifier("errorCode" + errCode, "string", context.getPackageName());
-					String errorMessage = resID != 0 ? context.getString(resID) : context.getString(R.string.UnknownError, errCode);
-					((MyActivity) context).showAlertDialog(context.getString(R.string.Error), errorMessage);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-			((MyActivity) context).showAlertDialog(context.getString(R.string.Error), context.getString(R.string.WeArePerformingServerMaintenance));
+	 * Tells whether any order in originalList, shown or filtered out, still has the Pending step,
+	 * trimmed the same way getGroupView trims it.
+	 */
+	private boolean hasPendingOrders() {
+		for(Order order : originalList) {
+			if(order.getStepName().trim().equals(STEP_PENDING))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
